The flash test can only hold the torch steadily on until the user is asked whether it worked. On some devices a constant glow is easy to miss or mistake for ambient light, and testers have no way to make the flash more noticeable. Add an optional "blinkInterval" test parameter, in milliseconds. When it is positive, the torch should switch on and off at that rate until the question appears. When it is missing, zero or negative, the test should behave exactly as it does today. The blinking must stop whenever the test ends.

Today the torch is driven by one repeating preview request with FLASH_MODE set to TORCH. It is issued once in onConfigured and stays lit until closeCamera closes the session, either just after the question is asked or during cleanup. Nothing in the flow changes the flash mode after that first request. There is also a static startFlash executor, which looks like it was meant for driving the flash. As far as I can tell it is only created in internalOnTestStart and shut down in cleanup, so it probably has no work today. That makes it the natural home for a periodic blink task, and I will use it instead of creating another executor.

I will read the parameter in internalOnTestStart, right after alertTimer is cleared. I will use the same try/catch pattern the file already uses for testParam01 and timeout, but the fallback here is 0, meaning no blinking. A missing key therefore changes nothing. A negative value also counts as "off", because scheduling only happens when blinkInterval > 0. A torch-state flag, mTorchOn, is reset to true there as well, since the first request always lights the torch.

Blinking should start only once there is a session to send requests to, which is in onConfigured after the first setRepeatingRequest. There I schedule the blink runnable at a fixed rate on startFlash, with both the initial delay and the period set to blinkInterval in milliseconds. Two guards are needed: startFlash must not be null, and it must not already be shut down. The camera can open slowly enough that DisplayTestMessage or cleanup has already stopped the executor, and scheduling onto a shut-down executor would throw a RejectedExecutionException. I also update the comment that says the repeating request keeps the torch on until close, because with blinking that is no longer the whole story.

The toggle itself does not run on the executor thread. It posts to the main looper, the same way DisplayTestMessage does. The onConfigured callback and the closeCamera call inside DisplayTestMessage both run there. On the main thread, the check that mSession and mBuilder are non-null cannot race with those two. The toggle flips mTorchOn, sets FLASH_MODE to TORCH or OFF on the existing mBuilder, and reissues setRepeatingRequest. Reusing mBuilder keeps the surface target and the AE mode as they are. I catch Exception rather than only CameraAccessException. Cleanup can also run from an executor thread via internalTestDone, and a session closed there throws IllegalStateException, which should only be logged. The mBuilder field comment also has to mention that the blink task reads it.

When the question is shown, DisplayTestMessage now shuts down startFlash before calling closeCamera, so no new toggles get scheduled. A toggle that was already posted to the main queue finds mSession null after closeCamera and returns without doing anything. I shut the executor down there but leave the field set, because cleanup still shuts it down and nulls it as before. I considered stopping blinking inside closeCamera instead. But closeCamera is a plain camera release that is also called from cleanup, and keeping executor handling out of it matches how the file already separates timers from the camera.

Here is an example with the default timings: testParam01 is 12 and timeout is 10, so the question comes at 10 s. With blinkInterval 500, the torch lights at session start, goes off at 0.5 s, comes back at 1.0 s, and keeps alternating until roughly 10 s. At that point the executor is stopped and the camera is closed, so the flash ends dark while the user answers. Without the key, blinkInterval is 0 and nothing is scheduled, so the torch stays on for the full 10 s exactly as it does now.

A test should check several things. With a positive interval, successive requests alternate between TORCH and OFF. With the key absent, zero or negative, only the single TORCH request is ever issued. After the question is shown, no further setRepeatingRequest calls arrive. And a camera that opens after the executor has been shut down does not crash the test.

No other results, messages or defaults change. Pass, fail, timeout, cancel and skip all report the same way. The only visible difference is the torch pattern when the new parameter is supplied.

@@ -75,8 +75,41 @@
     private static ScheduledExecutorService timerRunnable;
     private static ScheduledExecutorService startFlash;
     /**
-     * Built in createCaptureSession and read later in onConfigured, so it must be set before the
-     * session is configured.
+     * Optional "blinkInterval" in milliseconds; when positive the torch is toggled at this rate on
+     * startFlash, otherwise it stays lit as before.
+     */
+    private int blinkInterval;
+    /**
+     * Current torch state while blinking; touched only on the main looper.
+     */
+    private boolean mTorchOn = true;
+    /**
+     * Runs on startFlash and posts each toggle to the main looper, where the session is opened and
+     * closed, so a toggle never runs against a session that closeCamera is releasing there.
+     */
+    private final Runnable blinkTorch = new MCERunnable(mThrowableHandler) {
+        @Override
+        public void mce_run() {
+            new Handler(Looper.getMainLooper()).post(new MCERunnable(mThrowableHandler) {
+                @Override
+                public void mce_run() {
+                    if (mSession == null || mBuilder == null) {
+                        return;
+                    }
+                    mTorchOn = !mTorchOn;
+                    mBuilder.set(CaptureRequest.FLASH_MODE, mTorchOn ? CaptureRequest.FLASH_MODE_TORCH : CaptureRequest.FLASH_MODE_OFF);
+                    try {
+                        mSession.setRepeatingRequest(mBuilder.build(), null, null);
+                    } catch (Exception e) {
+                        Log.e("mce", LogFormatter.format("[CameraFlashTest2] (blinkTorch) Exception: " + e));
+                    }
+                }
+            });
+        }
+    };
+    /**
+     * Built in createCaptureSession and read later in onConfigured and by blinkTorch, so it must
+     * be set before the session is configured.
      */
     private CaptureRequest.Builder mBuilder;
     /**
@@ -184,8 +217,12 @@
                                 "normal",
                                 ans,
                                 response, ctx);
-                        // Closing the session stops the repeating torch request, so the flash goes
-                        // dark while the user answers.
+                        // Blinking is stopped first so no further toggle is scheduled; closing the
+                        // session then stops the repeating torch request, so the flash goes dark
+                        // while the user answers.
+                        if (startFlash != null) {
+                            startFlash.shutdownNow();
+                        }
                         closeCamera();
                     } catch (Exception e) {
                         Log.e("mce", LogFormatter.format("[CameraFlashTest2] (DisplayTestMessage) [mce_run] Exception: " + e));
@@ -243,10 +280,16 @@
                             mSession = session;
                             try {
                                 // The repeating request keeps the torch on until the session or
-                                // device is closed; no capture callback or handler is needed.
+                                // device is closed, unless blinking replaces it below; no capture
+                                // callback or handler is needed.
                                 mSession.setRepeatingRequest(mBuilder.build(), null, null);
                             } catch (CameraAccessException e) {
                                 Log.e("mce", LogFormatter.format("[CameraFlashTest2][onConfigured] Exception: " + e));
+                            }
+                            // With a positive blinkInterval the torch is toggled at that rate
+                            // until the question is shown or the test ends.
+                            if (blinkInterval > 0 && startFlash != null && !startFlash.isShutdown()) {
+                                startFlash.scheduleAtFixedRate(blinkTorch, blinkInterval, blinkInterval, TimeUnit.MILLISECONDS);
                             }
                         }
 
@@ -371,6 +414,13 @@
         m_cancelMsg = "";
         // Cleared so testTimerRunnable treats this run as "question not yet shown".
         alertTimer = null;
+        // Optional: without "blinkInterval" the torch stays lit as before.
+        try {
+            blinkInterval = m_jsonTestParams.getInt("blinkInterval");
+        } catch (Exception e) {
+            blinkInterval = 0;
+        }
+        mTorchOn = true;
 
         if (!hasCameraPermission()) {
             m_cancelMsg = "Missing Permission";
